Trailer, comment, rate, bookmark and download events do not say which movie the user acted on. A "dislike" or a finished bookmark therefore reaches analytics without a title to attach it to. Let whoever creates one of these five events optionally supply the movie's uid, and send it as "movie_uid". When no uid is given, or it is empty, the key must be absent and the parameters must stay exactly as they are today. Existing Kotlin calls must keep compiling. The text form of rate, bookmark and download events should also show the uid when there is one.

The gap is plain from the parameter maps. RateEvent sends only "rate_state", BookmarkEvent sends only "bookmark_state", and DownloadEvent sends "quality", "network" and "size". TrailerEvent and CommentEvent return emptyMap(), so all they convey is that something of that type happened. None of the five has a field that identifies a movie, so a caller that knows the uid has nowhere to put it.

That makes the data hard to use. A count of dislikes is available, but not the titles that were disliked, and a download tells us its quality but not its subject. At least one caller already handles uids: HomePresenter passes searchItem.uid when it builds a SearchSelectEvent. The screens that create the other events probably have a uid too, though each of them still has to be checked when it starts supplying one.

I want an optional movieUid on each of the five events, as the last constructor parameter and with null as its default. Kotlin calls such as RateEvent(3) or DownloadEvent(quality, size) then compile as before, because the existing parameters keep their positions. For the two plain classes, TrailerEvent() and CommentEvent() remain valid calls. A Java caller of the rate, bookmark or download constructors would not benefit from the default; the callers I know of are Kotlin, so I leave that aside.

The main choice is what to send when there is no uid. The header comment says that null fields become empty strings or zero, and following that rule would be the obvious route. I decide against it here, because every call that exists today would suddenly send "movie_uid" with an empty value. That would change the payload for callers who asked for nothing, and it would present a missing uid as if it were a value. Leaving the key out keeps today's maps identical. The header comment has to mention this, since otherwise it would describe the new field wrongly.

An empty string deserves the same treatment as null. A caller may well have turned a missing uid into "" before it creates the event, and an empty "movie_uid" identifies nothing. So isNullOrEmpty() is the right test. I do not trim the value or reject blank strings, because a uid is an opaque identifier at this level and I have no basis for judging its format. Anything that is not empty goes out exactly as it was supplied.

The rule is the same for all five events, so it belongs in one place in AnalyticsEvent instead of five copies of the same condition. A protected extension, withMovieUid, takes the map that an event has built and returns it with the extra entry, or returns it untouched. Protected is sufficient, because only the subclasses build params. An intermediate sealed class holding movieUid would also work, but it would alter the type hierarchy merely to share a single map entry.

The key needs some care as well. If each event chose its own name, reports would have to join several columns to follow one movie. I use "movie_uid" for all five, and the comment on the helper records that WatchEvent uses the same key. The user's action is still distinguished by the event type, which ParamsBuilder adds as the lowercased eventType name under "KEY_TYPE".

Take RateEvent(2). Under the present lines its params are a map with the single entry "rate_state" to "dislike", and there is no way to say what was rated. Under the new lines RateEvent(2) gives the same single entry. RateEvent(2, "m42") gives "rate_state" to "dislike" followed by "movie_uid" to "m42", while RateEvent(2, "") gives only the "rate_state" entry. The like and dislike boundary is untouched, so 3 is still a dislike and 4 is still a like.

TrailerEvent shows the other extreme. Today its params are always empty. With the new lines TrailerEvent() still yields an empty map, and TrailerEvent("m42") yields exactly one entry, "movie_uid" to "m42". For DownloadEvent("720p", null, "m42") the quality is still "720p" and the size is still the string "0", with the uid coming after those entries. The network value is still read from AppSettings.networkType each time params is read, because the helper only works on the map that the getter has just built.

The three data classes also write their toString by hand, so a new field would not show up there by itself. A rate event that carries a uid but prints as Rate(rate=2) would be misleading in a log. I therefore add the uid to the text when it is present, giving Rate(rate=2, movieUid=m42), and leave the text alone otherwise. The small movieUidLabel function applies the same emptiness test as the map helper, so the text and the parameters agree on whether a uid was supplied. TrailerEvent and CommentEvent do not define a toString, and I see no need to introduce one for this.

One consequence follows from the field being part of the data class constructors: equality now takes the uid into account. Two RateEvent instances with the same rate but different uids are no longer equal, which is correct, since they describe different actions. Events created without a uid compare as they did before, because both sides hold null.

Tests should pin down three cases for each of the five events: no uid, an empty uid and a real one. The first two must produce the current map without a "movie_uid" key, and the third must produce that map plus the single entry. For rate, bookmark and download I would also compare the text with and without a uid, with Bookmark(isBookmarked=true) as the unchanged form. Download tests should compare the network entry with AppSettings.networkType instead of a fixed value, since it depends on that setting.

@@ -1,8 +1,10 @@
 /*
  * Analytics events, each pairing a fixed EventType with a parameter map that is rebuilt from the
  * event's fields on every read. Null fields become empty strings or zero, because map values must
- * be non-null. WatchEvent and DownloadEvent read AppSettings.networkType when params is read, not
- * when the event is created, so the reported network is the one current at that moment.
+ * be non-null. The optional movieUid of the trailer, comment, rate, bookmark and download events is
+ * treated differently: its key is left out when no uid is given. WatchEvent and DownloadEvent read
+ * AppSettings.networkType when params is read, not when the event is created, so the reported
+ * network is the one current at that moment.
  * ParamsBuilder copies params and adds the lowercased eventType name.
  */
 package app.analytics2
@@ -24,6 +26,25 @@
     abstract val eventType: EventType
     abstract val params: Map<String, Any>
 
+    /**
+     * Returns this map with the movie the user acted on added under "movie_uid", the key that
+     * WatchEvent uses as well. A null or empty uid identifies no movie, so the map is then
+     * returned as it is, without the key.
+     */
+    protected fun Map<String, Any>.withMovieUid(movieUid: String?): Map<String, Any> =
+        if (movieUid.isNullOrEmpty()) {
+            this
+        } else {
+            this + ("movie_uid" to movieUid)
+        }
+
+    /**
+     * The part of toString that shows the movie uid. It is empty in the same cases in which
+     * withMovieUid leaves the key out.
+     */
+    protected fun movieUidLabel(movieUid: String?): String =
+        if (movieUid.isNullOrEmpty()) "" else ", movieUid=$movieUid"
+
     companion object
 
     class AppVersionEvent : AnalyticsEvent() {
@@ -39,18 +60,24 @@
             )
     }
 
-    class TrailerEvent : AnalyticsEvent() {
+    /**
+     * movieUid is the movie the trailer belongs to. Without it the event has no parameters.
+     */
+    class TrailerEvent(val movieUid: String? = null) : AnalyticsEvent() {
         override val eventType = EventType.TRAILER
 
         override val params: Map<String, Any>
-            get() = emptyMap()
-    }
-
-    class CommentEvent : AnalyticsEvent() {
+            get() = emptyMap<String, Any>().withMovieUid(movieUid)
+    }
+
+    /**
+     * movieUid is the movie commented on. Without it the event has no parameters.
+     */
+    class CommentEvent(val movieUid: String? = null) : AnalyticsEvent() {
         override val eventType = EventType.COMMENT
 
         override val params: Map<String, Any>
-            get() = emptyMap()
+            get() = emptyMap<String, Any>().withMovieUid(movieUid)
     }
 
     /**
@@ -153,41 +180,56 @@
     /**
      * Rates 0 to 3 count as "dislike". Any other value, including 4 and above or a negative
      * number, counts as "like": for example 3 is dislike, 4 is like and -1 is like.
-     */
-    data class RateEvent(val rate: Int) : AnalyticsEvent() {
+     *
+     * movieUid is the rated movie and is sent only when given.
+     */
+    data class RateEvent(val rate: Int, val movieUid: String? = null) : AnalyticsEvent() {
         override val eventType: EventType = EventType.RATE
         override val params: Map<String, Any>
             get() = mapOf("rate_state" to if (rate in 0 until 4) "dislike" else "like")
-
-        override fun toString(): String = "Rate(rate=$rate)"
-    }
-
-    data class BookmarkEvent(val isBookmarked: Boolean) : AnalyticsEvent() {
+                .withMovieUid(movieUid)
+
+        override fun toString(): String = "Rate(rate=$rate${movieUidLabel(movieUid)})"
+    }
+
+    /**
+     * movieUid is the movie whose bookmark was switched on or off and is sent only when given.
+     */
+    data class BookmarkEvent(
+        val isBookmarked: Boolean,
+        val movieUid: String? = null
+    ) : AnalyticsEvent() {
         override val eventType: EventType = EventType.BOOKMARK
 
         override val params: Map<String, Any>
             get() = mapOf(
                 "bookmark_state" to "${if (isBookmarked) "enable" else "disable"}"
-            )
-
-        override fun toString(): String = "Bookmark(isBookmarked=$isBookmarked)"
-    }
-
-    data class DownloadEvent(val quality: String?, val size: Long?) : AnalyticsEvent() {
+            ).withMovieUid(movieUid)
+
+        override fun toString(): String =
+            "Bookmark(isBookmarked=$isBookmarked${movieUidLabel(movieUid)})"
+    }
+
+    data class DownloadEvent(
+        val quality: String?,
+        val size: Long?,
+        val movieUid: String? = null
+    ) : AnalyticsEvent() {
         override val eventType: EventType = EventType.DOWNLOAD
 
         /**
          * quality and size are both sent as strings. A null quality becomes "" and a null size
-         * becomes "0".
+         * becomes "0". movieUid is the downloaded movie and is sent only when given.
          */
         override val params: Map<String, Any>
             get() = mapOf(
                 "quality" to "${quality ?: ""}",
                 "network" to AppSettings.networkType,
                 "size" to "${size ?: 0}"
-            )
-
-        override fun toString(): String = "Download(quality=$quality, size=$size)"
+            ).withMovieUid(movieUid)
+
+        override fun toString(): String =
+            "Download(quality=$quality, size=$size${movieUidLabel(movieUid)})"
     }
 
     data class SubscriptionCompletedEvent(val webEngageTrackingInfo: WebEngageTrackingInfo) :
